Screens that use this input field cannot react when its validity changes. Today the only way to learn whether the content is acceptable is to call isError() at some moment, for example on a submit tap. A form cannot enable or disable its confirm button live as the user types. That answer also counts empty content as an error, and the internal error flag never tracks that case. Callers should be able to register for a notification whenever the isError() answer changes, whether through typing, setContent or a forced setError. The listener should also get the current answer when it is registered.

The view validates itself in onTextChanged. It compares the trimmed length against minLength and maxLength and keeps the outcome in the private isError flag. It touches the error line and the background only when that flag flips. The public isError() method answers a slightly different question: it returns true whenever the visible content view is empty, and only otherwise falls back to the flag. Nothing outside the class hears about either of these. A dialog that holds several of these fields has to poll isError() at submit time. It has no way to grey out its button while a field is invalid.

A plain hook on the flag flip is the obvious idea, since the flip points already exist. That would miss the most common case. Take a field with minLength 6 and no maximum. While it is empty, isError() returns true because of the emptiness check, and the flag is false. When the user types "abcdef" character by character, the flag becomes true at "a" and false again at "abcdef". The caller would hear true and then false, which happens to be right. Now take a field with no bounds at all. The flag stays false forever, so a flag-based hook never fires. Yet isError() moves from true (empty) to false as soon as the user types "a". A listener tied to the flag would leave the caller's button disabled forever.

So the thing worth reporting is the isError() answer itself. I keep a second private boolean, lastReportedError, holding the answer last handed to the listener. A private notifyErrorChanged() method computes isError() afresh, compares it with that value, and calls the listener only when they differ. This way the listener contract matches a public method callers already know, and the rule for empty content lives in one place instead of being copied.

Next, where to call notifyErrorChanged(). In editable mode every text change passes through the TextWatcher this class registers on ivContent. onTextChanged has three early returns, two in the bound checks plus the empty case. Adding a call before each of them would be repetitive and easy to break. afterTextChanged is currently an empty method. It runs after onTextChanged for the same change, so by then the flag has been updated and ivContent.getText() holds the new text. Calling notifyErrorChanged() there covers typing, deletion and programmatic setText on the EditText in a single spot.

setContent in editable mode goes through ivContent.setText, so the watcher already covers it. In read-only mode it writes to tvContent, which has no watcher, because addTextChangedListener is only called in the editable branch of init. So I call notifyErrorChanged() after the if/else in setContent. The if/else uses bodies without braces, so I put the call on its own line after the else statement, where it clearly runs for both modes. In editable mode the watcher has already brought lastReportedError up to date by then, so the second call finds no difference and stays silent. No duplicate notification happens.

setError forces the flag and its display. That can change the isError() answer, for example setError(true) on a field holding valid text. So setError also ends with notifyErrorChanged(). setError(false) on an empty field leaves isError() at true because of the emptiness rule, and the listener correctly hears nothing. The Javadoc on setError currently says only that it forces the state and its display. I extend it to mention that the listener hears the resulting change.

On registration, I compute isError() once, store it as lastReportedError and deliver it to the new listener straight away. Without that, a caller would have to pair the registration with its own isError() call to set the initial button state. The baseline would also be whatever default the field started with, which could cause a missed or spurious first event. Passing null clears the listener. notifyErrorChanged() returns early when no listener is set, so the extra calls cost one null check when nobody listens.

The listener type is a nested interface, ErrorChangedListener, with a single onErrorChanged(boolean isError). It follows the existing RightClickListener: nested, one method, held in an m-prefixed field with a setter. Kotlin callers that hold the field as lateinit var etBic: ErrorInputLayout can pass a lambda through SAM conversion, just as they probably do for the right-icon listener. Nothing existing is renamed, and the generated view binding keeps resolving the class by the same name.

Whitespace needs care. With " " typed, onTextChanged treats the trimmed text as empty and clears the flag. TextUtils.isEmpty(" ") is false, so isError() returns false and the listener reports false. That matches the documented behaviour of isError(), which says whitespace is not empty there. I do not change that rule here, because the listener is meant to mirror the method, not redefine it.

The class comment at the top lists what callers can do and mentions the optional RightClickListener for the icon. I add a sentence there about the new optional listener so that comment stays complete. The comment on the isError field, which says the views are touched only when the state flips, stays true, because notifyErrorChanged() touches no views.

Two walkthroughs with minLength 6 and maxLength -1. Today, typing "abc" flips the flag to true and shows the error line, and the page learns nothing until it asks. With the change, registering on the empty field delivers true at once. "abc" gives isError() true, which equals the last answer, so there is no event. "abcdef" gives false and an event. Clearing the text gives true through the emptiness rule and another event, even though the flag itself goes back to false in the empty branch. For a read-only field, setContent("DE12") today changes only the TextView. Now isError() moves from true to false and the listener hears false.

Tests should cover several things. Registration delivers the current answer. A field with no bounds reports false on its first character and true when emptied. Repeated keystrokes that keep the answer unchanged produce no events. setContent in editable mode notifies exactly once. Read-only setContent notifies. setError(false) on empty content stays silent. Setting the listener to null stops all calls.

@@ -4,7 +4,8 @@
  * editable mode the view watches its own text and checks the trimmed length against the configured
  * minimum and maximum. It shows the error line and swaps the background only when that result
  * changes. Callers read and write the text through getContent and setContent, and can query or
- * force the error state. Taps on the right icon go to an optional RightClickListener.
+ * force the error state. Taps on the right icon go to an optional RightClickListener, and an
+ * optional ErrorChangedListener hears every change of the isError() answer.
  */
 package com.pelvalin.vv.ui.widget;
 
@@ -139,6 +140,37 @@
         mRightListener = rightListener;
     }
 
+    /*错误状态变化监听*/
+    private ErrorChangedListener mErrorListener;
+    /**
+     * The isError() answer last handed to mErrorListener. Only a different answer is reported.
+     */
+    private boolean lastReportedError;
+
+    /**
+     * Registers a listener that hears every change of the isError() answer, including the switch
+     * between empty and non-empty content that the internal flag does not track. The current
+     * answer is delivered once right away so the caller can start in sync. Pass null to stop.
+     */
+    public void setErrorChangedListener(ErrorChangedListener errorListener) {
+        mErrorListener = errorListener;
+        if (mErrorListener != null) {
+            lastReportedError = isError();
+            mErrorListener.onErrorChanged(lastReportedError);
+        }
+    }
+
+    /*通知错误状态变化*/
+    private void notifyErrorChanged() {
+        if (mErrorListener == null)
+            return;
+        boolean current = isError();
+        if (current != lastReportedError) {
+            lastReportedError = current;
+            mErrorListener.onErrorChanged(current);
+        }
+    }
+
     public void requestEditFocus() {
         ivContent.requestFocus();
     }
@@ -196,7 +228,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // onTextChanged has already updated the flag for this text, so isError() is current here.
+        notifyErrorChanged();
     }
 
     /*展示错误信息*/
@@ -226,6 +259,9 @@
             ivContent.setText(content);
         else
             tvContent.setText(content);
+        // The read-only TextView has no watcher. In editable mode the watcher has already
+        // reported, so this finds no change.
+        notifyErrorChanged();
     }
 
     /*是否存在错误 内容为空也视为错误*/
@@ -245,11 +281,12 @@
 
     /**
      * Forces the state and its display. In editable mode the next text change recomputes it and
-     * may override it.
+     * may override it. A resulting change of the isError() answer goes to the ErrorChangedListener.
      */
     public void setError(boolean error) {
         isError = error;
         showErrorOrHide(isError);
+        notifyErrorChanged();
     }
 
     @Override
@@ -262,4 +299,9 @@
     public interface RightClickListener {
         void onRightClicked(View view);
     }
+
+    /*错误状态变化回调*/
+    public interface ErrorChangedListener {
+        void onErrorChanged(boolean isError);
+    }
 }
